The province label at the top of the school picker looks tappable but does nothing when tapped. After location fails, the label reads as a failure and the user has no way to try again. After picking a province from the pop-up, there is no way back to the located province either. Tapping the label should locate the device again and reload the schools for the province it finds.

The province label, `provinceText`, is bound with `click = true`. The base activity probably routes that click to this activity's `onClick`. But the switch there only handles `R.id.et_schoolname`, `R.id.bt_chang` and `R.id.bt_tryout`, so a tap on the label falls through silently. Location runs only once, from `initData` on first launch. When `PositionListener` gets an empty province, it hides the list, shows the empty layout and sets the label to the position-failed text. The user is then left with only the pop-up or the search screen. Once a province is picked from the pop-up, `firstLaunch` is false and the located province can never come back.

The smallest way to add a relocate action is to reuse the first-launch path rather than build a second one. I add a `R.id.tv_province` case to `onClick` that checks the network the same way the try-out and pop-up handlers do. It sets `firstLaunch` back to true, shows the same fixing-position loading dialog as `initData`, and calls `startLocation`. `PositionListener` already does the rest: it sets the label to the first two characters of the province, calls `loadSchools`, and on an empty result shows the empty layout and dismisses the dialog. I considered giving the listener a separate "relocate requested" flag. But `firstLaunch` already means "location may drive the list", and reusing it keeps the listener unchanged. The comment on the field has to say that it can become true again.

One thing must be handled around `startLocation`: it creates a fresh `LocationClient` on every call and overwrites the field. After first launch, the old client is still scanning every 1000 ms. Without intervention, two clients would feed the listener, and `onDestroy` would stop only the newer one. So before starting, the new case stops the existing client when it is non-null, matching the null check in `onDestroy`.

Edge cases follow from reusing first-launch behaviour. While `firstLaunch` is true again, every fix reloads the list, exactly as on first launch, until the user picks from the pop-up. A fix of a type other than GPS or network leaves `province` at its earlier value, so that value may be reloaded. This is the same as the current first-launch behaviour. Without network, the tap only shows the network-error toast and leaves the current list and the client untouched. A test should pin down three things: a tap after a pop-up choice flips the flag and restarts location; a tap offline changes nothing; and only one client is running after repeated taps.

Take an example. The user picks "广东省" from the pop-up, so the label shows "广东省" and `firstLaunch` is false. Today a later tap on the label does nothing. With the new case, the tap stops the running client, starts a new one and shows the loading dialog. If the fix reports "浙江省", the label becomes "浙江" and `loadSchools("浙江")` runs. After a failed first location, the label shows the failure text. A tap then retries instead of doing nothing.

@@ -105,8 +105,9 @@
     private List<SchoolBeanVo> schools = new ArrayList<SchoolBeanVo>();
 
     /**
-     * Stays true until the user picks a province from the pop-up. Both the first-launch location
-     * flow in initData and the list loading in PositionListener depend on it.
+     * True until the user picks a province from the pop-up, and set back to true when the province
+     * label is tapped to locate again. Both the first-launch location flow in initData and the
+     * list loading in PositionListener depend on it.
      */
     boolean firstLaunch = true;
     /**
@@ -232,6 +233,22 @@
             case R.id.bt_chang:
                 // The root view is only the anchor; the pop-up is full screen and centered.
                 showPopupWindow(view.getRootView());
+                break;
+            case R.id.tv_province:
+                // Tapping the province label locates the device again and reloads the schools of
+                // the province found, also replacing a list picked from the pop-up.
+                if (!SystemTool.checkNet(context)) {
+                    ViewInject.toast(this.getString(R.string.netWork_error));
+                } else {
+                    // startLocation creates a new client each time and only the newest one is
+                    // stopped in onDestroy, so the running client is stopped first.
+                    if (locationClient != null) {
+                        locationClient.stop();
+                    }
+                    firstLaunch = true;
+                    LoadingDialog.show(context, getString(R.string.zd_fixing_position));
+                    startLocation();
+                }
                 break;
             case R.id.bt_tryout:
                 if (!SystemTool.checkNet(context)) {
